When a drag ends, the rotated node stays at whatever yaw the finger left it, so lining a model up with a wall or another model is fiddly. Let callers optionally have the yaw settle on a multiple of a chosen angle on release, off by default.

Right now `onEndTransformation` has an empty body, so nothing happens to the rotation when the finger lifts. A node dragged to a yaw of 100° has 100° as its final target, and there is no property a caller can set to ask for tidy angles. I want an opt-in step, `yawSnapDegrees`, with 0 meaning no snapping. The known caller constructs the controller from only a node and a drag recognizer, so a property with a default keeps that call compiling and behaving as it does today.

The end of the drag is the right moment to snap. Rounding during the drag would make the node jump between stops under the finger, and small movements could be rounded away before they add up. On release I take `desiredLocalRotation`, or the node's `localRotation` if no target is pending, and store the snapped result back in `desiredLocalRotation` rather than writing it to the node. The per-frame `updateRotation` should then ease the node to the stop; I should check that it still consumes a target set at this point.

The yaw has to be correct for a tilted node too. I use the twist about the up axis, twice the `atan2` of the quaternion's `y` and `w`. Multiplying a yaw on the left adds exactly to that angle, so applying only the difference leaves the tilt alone. With a step of 45, a yaw of 100° rounds to 2 steps, the correction is −10° and the target becomes 90°. A yaw of −50° gets +5° and ends at −45°. With the step at 0, both stay at 100° and −50°.

The same orientation can be read as two yaws 360° apart, because q and −q are the same rotation. The stops therefore only agree if the step divides 360, which the property comment should say. Tests should pin down the default leaving the target untouched, the two values above, a tilted node keeping its tilt, and a release with no pending target.

@@ -35,6 +35,13 @@
     private var allowYRotation = false
 
     var rotationListener: RotationListener? = null
+
+    /**
+     * Step in degrees that the yaw settles on when a drag ends, counted from zero yaw about the
+     * parent's up axis. Use a divisor of 360 to get the same stops on every turn. Zero or less
+     * leaves the node where the drag ended.
+     */
+    var yawSnapDegrees = 0f
 
 
     override fun canStartTransformation(gesture: DragGesture): Boolean {
@@ -75,6 +82,15 @@
     }
 
     override fun onEndTransformation(gesture: DragGesture) {
+        if (yawSnapDegrees <= 0f) {
+            return
+        }
+        val target = desiredLocalRotation ?: transformableNode.localRotation
+        // The twist about the up axis. A yaw multiplied on the left adds exactly to this angle,
+        // even when the node is tilted, so only the difference to the nearest step is applied.
+        val yaw = Math.toDegrees(2.0 * Math.atan2(target.y.toDouble(), target.w.toDouble())).toFloat()
+        val snappedYaw = Math.round(yaw / yawSnapDegrees) * yawSnapDegrees
+        desiredLocalRotation = Quaternion.multiply(Quaternion(vectorUp, snappedYaw - yaw), target)
     }
 
     private fun updateRotation(time: FrameTime) {
